In the "我的夺宝" list, every page loaded while scrolling makes the whole list redraw, so rows already on screen are bound and laid out again although nothing in them changed. Loading a further page should only cost work for the new rows and the footer. A refresh should still redraw everything, and new rows should keep appearing without animation, as they do today.

callBackData serves two cases. With isRefresh true it clears list and fills it again; otherwise it adds the new page at the end. Both finish with notifyDataSetChanged on headerAndFooterWrapper, which tells the RecyclerView that nothing it holds can be trusted. For a refresh that is right. For an append it is wasteful: the earlier rows keep their place and content, yet every attached row is bound and laid out again, and this happens while the user is scrolling.

The obvious cure is a single notifyItemRangeInserted for data.size() rows, but that is unsafe here. The wrapper also has a footer, and isShowFooter may turn it on or off in the same call. If the announced counts do not add up to the adapter's real count, RecyclerView throws an inconsistency exception. I therefore avoid assuming how the wrapper counts its footer. I read getItemCount before anything changes, remember how many rows list already holds, and afterwards announce everything behind those rows as removed and the present tail as inserted. The sums then match whether the footer appears, disappears or stays.

Suppose list holds 40 rows, the wrapper counts a visible footer as one position, and a page of 20 arrives with the footer still on. Today all 61 positions are declared stale. With the new lines the old count is 41, so one position is removed at 40 and 21 are inserted at 40; the first 40 are left alone. If instead an empty last page arrives and the footer goes away, one position is removed at 40 and the inserted count is 0, which RecyclerView ignores. A first page that arrives with isRefresh false also works: no rows are kept, so the whole content counts as tail.

Range notifications have a side effect that a full one does not: the default item animator would fade in the new rows and the footer. To keep the present look I set the item animator to null where the adapter is attached. The opening comment of the class says the wrapper is redrawn in every case, so it has to be reworded too. The refresh path keeps its full notification, since there every row may differ.

Two things still need checking. isShowFooter should not send its own range notifications, because those would be counted twice; it probably just stores the flag. Also, nothing should rely on an append to repaint an older row whose model was changed silently. A test should register an adapter observer and pin down that an append never raises a full change, that the announced counts lead from the old getItemCount to the new one with the footer on and off, including for null or empty data, and that a refresh still raises a full change.

@@ -2,8 +2,9 @@
  * Shows the user's treasure-draw entries ("我的夺宝") as a paged list in a pull-to-refresh view. A
  * toolbar text button, "只看已开奖", toggles a filter. Each click flips isFlag, recolours the button,
  * and asks the presenter for a fresh first request, passing "1" or "0". Results come back through
- * callBackData. On a refresh the list is cleared first, new items are appended, and the footer
- * wrapper is redrawn. The refresh and load indicators are stopped only in requestComplete.
+ * callBackData. On a refresh the list is cleared, refilled and fully redrawn; otherwise the new
+ * page is appended and only what follows the existing rows is redrawn. The refresh and load
+ * indicators are stopped only in requestComplete.
  */
 package com.cyvirel.staraward.mystar.activity;
 
@@ -67,6 +68,8 @@
         // Only the footer wrapper is attached and notified, never the inner adapter.
         headerAndFooterWrapper = new DefaultFooterAdapter(adapter, recyclerView);
         recyclerView.setAdapter(headerAndFooterWrapper);
+        // Appended pages are announced as ranges; without this they would fade in.
+        recyclerView.setItemAnimator(null);
     }
 
     @Override
@@ -111,6 +114,8 @@
     public void callBackData(List<MyStarDiamondVM> data, boolean isShowFooter, boolean isRefresh) {
         // With isRefresh true the list is replaced; otherwise the new page is appended. Null or
         // empty data only clears (on refresh) or does nothing.
+        int keptRows = list.size();
+        int oldCount = headerAndFooterWrapper.getItemCount();
         if (isRefresh) {
             list.clear();
         }
@@ -120,6 +125,20 @@
         headerAndFooterWrapper.isShowFooter(isShowFooter);
         // The refresh and load indicators are not stopped here; requestComplete must be called for
         // that.
-        headerAndFooterWrapper.notifyDataSetChanged();
+        if (isRefresh) {
+            headerAndFooterWrapper.notifyDataSetChanged();
+        } else {
+            notifyTailChanged(keptRows, oldCount);
+        }
+    }
+
+    /**
+     * Redraws only what follows the first keptRows positions. The old tail is announced as removed
+     * and the present one as inserted, so the counts add up whether or not the footer was toggled.
+     */
+    private void notifyTailChanged(int keptRows, int oldCount) {
+        int newCount = headerAndFooterWrapper.getItemCount();
+        headerAndFooterWrapper.notifyItemRangeRemoved(keptRows, oldCount - keptRows);
+        headerAndFooterWrapper.notifyItemRangeInserted(keptRows, newCount - keptRows);
     }
 }
